The entity name and iSNS IP fields in the entity tab are read-only and often narrower than their values; long iSCSI entity names appear cut off, usually showing only their tail. Users should see the start of each value and be able to read the full value without widening the tab.

The tab fills two non-editable JTextFields in updateTab by calling setText with the values from TargetInfo. Nothing more happens after that. The text field's default caret follows the insertion, so after setText the caret sits at the end of the text and the field scrolls to show the tail. iSCSI entity names tend to be long, dotted and colon-separated. In a field sized by the form layout, the user probably sees only the last part of such a name, and because nothing sets a tooltip there is none to show the rest. The only way to read the whole value is to click in the field and scroll with the cursor keys.

I want one small helper that both fields go through, and updateTab will call it. The helper sets the text, moves the caret back to position 0 so the beginning of the value is shown, and sets the same value as the tooltip so the whole string can be read on hover. I could set the column count or widen the form instead. That would only move the limit, and it would break the layout the form utility sets up. Doing the work in updateTab also means later refreshes from another TargetInfo get the same treatment, since that is the public entry point for new values.

An empty or null value needs care. setText(null) clears the field and setCaretPosition(0) is valid on an empty document. A tooltip of "" is not useful, so for null or empty values the helper passes null, which removes the tooltip. The helper is static and private, so it changes nothing callers can see. The constructor and updateTab keep their signatures.

For example, take an entity name of about sixty characters ending in ":target01". Today the field scrolls to show that suffix and has no tooltip. With the new code the field starts at the first character and hovering shows the full name. An empty iSNS IP still shows an empty field and now has no tooltip. A test should check, after updateTab, that each field's caret position is 0, its tooltip equals its value, and an empty value gives a null tooltip.

@@ -90,6 +90,18 @@
 		add(panel, BorderLayout.NORTH);
 	}
 
+	/**
+	 * Shows the value in a read-only field scrolled to its start, and repeats it as the tooltip so
+	 * that a value longer than the field can still be read whole.
+	 */
+	private static void showValue(JTextField field, String value)
+	{
+		field.setText(value);
+		field.setCaretPosition(0);
+		// No tooltip when there is nothing to show.
+		field.setToolTipText(value == null || value.length() == 0 ? null : value);
+	}
+
 	private JPanel createContainPanel()
 	{
 		JPanel panel = new JPanel(new GridBagLayout());
@@ -111,7 +123,7 @@
 	 */
 	public void updateTab(TargetInfo nodeInfo)
 	{
-		jtfEntityName.setText(nodeInfo.getiScsiEntityName());
-		jtfiSnsIp.setText(nodeInfo.getiScsiEntityiSnsIp());
+		showValue(jtfEntityName, nodeInfo.getiScsiEntityName());
+		showValue(jtfiSnsIp, nodeInfo.getiScsiEntityiSnsIp());
 	}
 }
